Closing the default-interface monitor in SymetorPlatformBridge does not reliably stop it. If a close overlaps a start that is still in progress, the new callback survives the close and keeps feeding network changes to a listener the core has already closed. A change already on its way when the close runs is also still passed on.

Once a monitor is closed, later network changes must not reach its listener, and no callback may stay registered because of timing. A close should still end every started monitor, and the error when ConnectivityManager is unavailable should stay as it is.

startDefaultInterfaceMonitor asks networkMonitor to register a callback and only afterwards adds that callback to defaultInterfaceCallbacks. closeDefaultInterfaceMonitor walks the same list, unregisters each entry and clears it. The list is therefore the only link between the two operations, and it is a plain mutableListOf with no locking. That is fine as long as start and close strictly follow each other on one thread. These are callbacks from libbox, though, so they probably arrive on whatever thread the core happens to be using, and nothing in these lines enforces an order.

The first hole is the gap between registration and the list entry. Suppose start has registered its callback but has not yet reached the line that stores it, and a close runs at that moment. The list is empty, so the forEach does nothing and the clear has no effect. Then start stores the callback. The core believes the monitor is closed, yet the callback is live and stays live until some later close happens to sweep it up. If wlan0 with index 21 becomes the underlying network in the meantime, the present lambda calls updateDefaultInterface("wlan0", 21, ...) on a listener that has been closed.

The second hole is in the lambda itself. It forwards whatever it receives without asking whether the monitor is still wanted. Unregistering a network callback does not recall a notification that is already being dispatched on another thread, so a change can still reach the listener after close has returned. With a null network, for example, the present lines send an empty name and index -1 to a closed listener, just as they would to an open one.

Both holes have the same cause: the code has no record of a monitor that exists but is closed. A callback is either in the list or unknown. I want a small object per start that carries this state, created and listed before registration begins. A close that falls in the middle then finds the entry and marks it closed, even though there is no callback to unregister yet. When registration returns, start tries to attach the callback, learns that the subscription is already closed, and unregisters the callback itself.

The simpler option is one lock around the whole of start and the whole of close. It would close the first hole, but it would hold the lock while calling into networkMonitor, which may invoke the lambda during registration, and the lambda calls into the core. Holding a lock across foreign code in both directions invites a deadlock that would be hard to diagnose. It would also do nothing for a late notification. With the per-start object, the locks cover only the list operations and the state fields, and every call to networkMonitor or the listener happens outside them.

I also consider matching the close to the listener it is given, since the parameter is there and currently ignored. I leave that alone. The listener objects come across the libbox binding, and whether the same object instance arrives in both calls still has to be checked. If it does not, matching by identity would turn a working close into one that unregisters nothing. Closing every subscription is the documented behaviour, and starting twice still keeps both.

In the lambda, the check for a closed subscription goes first and returns early, leaving the existing branches as they are. For an open monitor, a null network still produces an empty name, -1, false, false, and a real network still passes its name, index and metered flag. With the wlan0 example above, the check sees the closed state and the update is dropped, and the callback is unregistered as soon as start tries to attach it. One limit remains: a notification that has passed the check just before close runs can still finish its call. Removing that window would need a lock held during the listener call, which I have just rejected.

Failure paths need some care because the entry is now listed before registration. If networkMonitor returns null, start has to take the subscription out again and throw the same SymetorCoreException with the text "ConnectivityManager is unavailable". If registration throws something of its own, the exception propagates as today and an entry without a callback stays behind. That entry is harmless, because the next close marks it and finds nothing to unregister.

In close, I take a copy of the list and clear it under the lock, mark every subscription closed, and only then unregister the callbacks. Marking them all first means that an exception from one unregister call cannot leave a later subscription still forwarding. Each callback is unregistered once: either close receives it from the subscription, or attaching it fails and start does it. A second close finds an empty list and does nothing, as now.

A test should use a fake monitor that runs closeDefaultInterfaceMonitor from inside its register method, then assert that the returned callback is unregistered exactly once and that a network delivered afterwards never reaches the listener. A second test should keep the lambda, close normally, invoke it and expect silence. A third should start two monitors and check that both receive changes until one close ends both. The null return deserves a test too, pinning the exception text.

@@ -2,7 +2,8 @@
  * Adapts libbox's platform callbacks to the Android VPN tunnel held by the registry and to the
  * network monitor. Socket protection and TUN creation both go through requireTunnel, so a tunnel
  * must be attached before libbox calls them. Default-interface callbacks from the monitor are kept
- * in a list so that closing the monitor can unregister them. Interface snapshots from the monitor
+ * in a list so that closing the monitor can unregister them, and changes that arrive after the
+ * close are dropped. Interface snapshots from the monitor
  * are copied into libbox NetworkInterface objects on each request. Features this class does not
  * provide throw SymetorCoreException or return fixed answers.
  */
@@ -44,10 +45,10 @@
      */
     private val registeredInterfaces = mutableListOf<String>()
     /**
-     * Callbacks created by startDefaultInterfaceMonitor, held so closeDefaultInterfaceMonitor can
-     * unregister them; starting twice keeps both callbacks.
-     */
-    private val defaultInterfaceCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+     * One entry per startDefaultInterfaceMonitor call, held so closeDefaultInterfaceMonitor can
+     * close them; starting twice keeps both. Access it only while synchronized on the list.
+     */
+    private val defaultInterfaceSubscriptions = mutableListOf<DefaultInterfaceSubscription>()
 
     /**
      * Answers true, pairing with autoDetectInterfaceControl below, which protects each socket
@@ -96,7 +97,16 @@
      * Forwards each underlying-network change to libbox; the last argument is always false.
      */
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
+        val subscription = DefaultInterfaceSubscription()
+        // Listed before registration, so a close that runs in between still finds it.
+        synchronized(defaultInterfaceSubscriptions) {
+            defaultInterfaceSubscriptions += subscription
+        }
         val callback = networkMonitor.registerUnderlyingNetworkCallback { underlying ->
+            if (subscription.isClosed()) {
+                // The change was still on its way when the monitor was closed.
+                return@registerUnderlyingNetworkCallback
+            }
             if (underlying == null) {
                 // A null network means none is usable, sent as an empty name with index -1.
                 listener.updateDefaultInterface("", -1, false, false)
@@ -108,19 +118,31 @@
                     false,
                 )
             }
-        } ?: throw SymetorCoreException("ConnectivityManager is unavailable")
-        defaultInterfaceCallbacks += callback
-    }
-
-    /**
-     * Unregisters every stored callback whichever listener is passed, then clears the list so a
+        }
+        if (callback == null) {
+            synchronized(defaultInterfaceSubscriptions) {
+                defaultInterfaceSubscriptions -= subscription
+            }
+            throw SymetorCoreException("ConnectivityManager is unavailable")
+        }
+        if (!subscription.attach(callback)) {
+            // Closed during registration, when there was no callback to unregister yet.
+            networkMonitor.unregister(callback)
+        }
+    }
+
+    /**
+     * Closes every stored subscription whichever listener is passed, and empties the list so a
      * second close does nothing.
      */
     override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
-        defaultInterfaceCallbacks.forEach { callback ->
+        val closing = synchronized(defaultInterfaceSubscriptions) {
+            defaultInterfaceSubscriptions.toList().also { defaultInterfaceSubscriptions.clear() }
+        }
+        // All are marked closed before the first callback is unregistered.
+        closing.mapNotNull { it.close() }.forEach { callback ->
             networkMonitor.unregister(callback)
         }
-        defaultInterfaceCallbacks.clear()
     }
 
     /**
@@ -210,6 +232,37 @@
     private fun requireTunnel(): SymetorVpnTunnel =
         tunnelRegistry.current() ?: throw SymetorCoreException("Android VPN tunnel is not attached")
 
+    /**
+     * State of one started default-interface monitor, which can be closed before its callback is
+     * known.
+     */
+    private class DefaultInterfaceSubscription {
+        private var callback: ConnectivityManager.NetworkCallback? = null
+        private var closed = false
+
+        @Synchronized
+        fun isClosed(): Boolean = closed
+
+        /**
+         * Stores the registered callback; false means the caller must unregister it instead.
+         */
+        @Synchronized
+        fun attach(registered: ConnectivityManager.NetworkCallback): Boolean {
+            if (closed) return false
+            callback = registered
+            return true
+        }
+
+        /**
+         * Marks the subscription closed and returns the callback to unregister, if any.
+         */
+        @Synchronized
+        fun close(): ConnectivityManager.NetworkCallback? {
+            closed = true
+            return callback
+        }
+    }
+
     companion object {
         private const val TAG = "SymetorPlatformBridge"
         // Public, and passed as the session name for every TUN request that openTun builds.
